The screen helpers let a test read what a screen shows and press the back key, but not touch anything the screen shows. A test that has found a text must still work out for itself which view takes the click, and can easily click something a user could not.

Please add a tapText(activity, text) helper that taps the first on-screen occurrence of exactly that text. The tap should reach the button, clickable container or list row a finger would reach. It should report whether anything took it, so disabled controls can be checked, and fail clearly when the text is not on screen.

The class comment promises two things: what a screen shows, read as a user sees it, and the back key. That leaves a lopsided tool. Reading is done from the user's side, while the only action on offer is pressBack, which sends a down and an up event for KEYCODE_BACK. Anything a user does by touching a word on the screen has no counterpart here, so a test has to do that part with raw view calls.

Those raw calls are easy to get wrong. The view that shows a text is often not the one that listens: the label may sit in a clickable container, or in a list row where the list itself holds the listener. performClick also runs the listener of a disabled view, because the enabled check belongs to touch handling and not to performClick. A test that clicks directly can therefore pass on a button no user could press.

Finding the text needs little new machinery. rowWithText already takes any ViewGroup and asks visibleTexts of each child whether it contains the wanted string. Applied again and again from the top, it leads down to the first text view with that string, and a TextView is not a ViewGroup, so the descent stops there. I check visibleTexts on the starting view first, so a missing text gives null before the walk begins. This relies on the texts of a group being the texts of its children, in order, which is how visibleTexts reads a tree. Since rowWithText now serves groups other than lists, its comment has to say so.

From the text view the tap then climbs. The first clickable view at or above the text takes it, if it is enabled. If the climb meets an AbsListView before any clickable view, the child it came from is a row, and the click goes to the list through performItemClick with the row's position and id. I test for the list as a parent before stepping onto it, because AbsListView marks itself clickable and would otherwise receive a plain performClick. I pick AbsListView over the wider AdapterView because a Spinner is an AdapterView too, and tapping its selected text should reach the Spinner's own click handling, not an item click.

The other way the class suggests is to do as pressBack does and dispatch real events, here a touch down and up at the centre of the text. That is closer to the platform, but the platform posts the resulting click to the main looper, and a press inside a scrolling container is delayed as well. Every call would depend on the looper mode and on when the test idles it. A direct click runs before the helper returns, which keeps tests simple. The price is that finer touch rules, such as a focusable child in a row blocking the item click, are not modelled.

Take a list at the top of its scroll with the rows "Balance" and "History", both plain text. Today rowWithText(list, "History") gives the second row and nothing more; calling performClick on that row does not reach the list's item listener. With tapText(activity, "History") the climb finds the list as parent, getPositionForView gives 1, and the listener receives that row with position 1.

Now take a disabled button labelled "Send" with a click listener. Calling performClick on it runs the listener. Under tapText the button is clickable, so the climb ends at once, isEnabled is false, and the result is false with the listener untouched. The same holds for a disabled list, or a row whose adapter says it is not enabled. A tap on a heading with nothing clickable above it also gives false, once the climb runs out of View parents.

A missing text is a different matter from a tap that nothing takes, so it must not share the false result: a test asserting that a disabled button does nothing would pass just as well after the button vanished. I throw an AssertionError that names the text and the texts that are on screen. The match is exact, as it is in rowWithText.

Tests should pin a button, a label inside a clickable container, a list row with its position, a disabled button, a disabled row and an absent text. For a clickable view, true means that an enabled view took the tap, even without a listener; for a list it is whatever performItemClick reports. The existing methods keep their code, so present callers see no difference.

@@ -7,13 +7,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a screen shows, read off its views as a user sees them, and the back key. */
+/** What a screen shows, read off its views as a user sees them, and the user's taps and back key. */
 public final class Screens {
     private Screens() {
     }
@@ -42,7 +44,7 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
-    /** The row of the list that shows the text, or null. */
+    /** The first row of the list, or child of any other group, that shows the text, or null. */
     public static View rowWithText(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) {
@@ -50,6 +52,18 @@
             }
         }
         return null;
+    }
+
+    /** The first text view under the view, in layout order, that shows the text, or null. */
+    private static View textViewWith(View view, String text) {
+        if (!visibleTexts(view).contains(text)) {
+            return null;
+        }
+        View found = view;
+        while (found instanceof ViewGroup) {
+            found = rowWithText((ViewGroup) found, text);
+        }
+        return found;
     }
 
     /** The shown image view under the view whose image was made from the drawable, or null. */
@@ -69,6 +83,41 @@
         return null;
     }
 
+    /**
+     * Taps the first view on screen that shows the text, and fails if there is none. The tap goes
+     * to the nearest clickable view from the text upwards, or to the list whose row holds it.
+     * Returns whether anything took the tap; a disabled view, list or row does not.
+     */
+    public static boolean tapText(Activity activity, String text) {
+        View view = textViewWith(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("Not on screen: " + text + ", but " + visibleTexts(activity));
+        }
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                return tapRow((AbsListView) parent, view);
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** Presses and releases the back key on the screen, as the system delivers it. */
     public static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
